The counters row on the full card (kind 1) prints replies, retweets and likes as raw decimal numbers, so a popular post shows values like 1500 or 12345678. Long numbers crowd the row. The date is pushed to the far end by a weighted spacer, so it gets squeezed. The row also looks unlike the rest of the feed. Counts of a thousand or more should be shortened to one decimal with a K, M or B suffix, for example 1.5K, 12.3M or 2K. Smaller counts should stay exactly as they are today. All three counters must behave the same way.

The card body in the kind 1 branch ends with a counters row. That row holds three nested rows, one each for replies, retweets and likes, then a weighted spacer and an optional date. Each nested row is built the same way. It computes a row measure policy with a gap of statGap, collects the key hash, locals and materialized modifier, and opens a node with startNode and createNode or useNode. It pushes the four setters, draws a 14-size icon tinted onSurface at alpha 0.5, draws the count in labelSmall at the same tint, and closes with end(true). The only differences between the three copies are the icon getter and the count getter.

The count itself is produced by String.valueOf on the getter result. The comment next to it says so outright: counts appear in full decimal form with no abbreviation, so 1500 replies appear as 1500. That is the gap. A post with 12345678 likes prints eight digits in a row that also has to fit two other counters, their 14-size icons, a gap of padding between the counter rows, and a date at the end. The spacer only takes what is left, so wide counts squeeze the date.

The formatting has to be identical for all three counters. The cleanest way to guarantee that is to stop having three copies. I could edit the three String.valueOf calls in place. That would leave about sixty lines of node boilerplate repeated three times, each copy a place where the formatting could drift. Instead I pull one counter row out into a private static method, counterRow(composer, icon, count). It emits exactly what each copy emits today: the same measure policy with a gap of 4, the same startNode and setter sequence, the same icon call with flags 432, the same Text call with labelSmall and flags 65530, and the closing end(true). The three blocks in invoke collapse into three calls that pass EmailKt.getEmail(), RefreshKt.getRefresh() and FavoriteKt.getFavorite() with the matching getter.

The extracted method is a plain Java method writing into the same Composer, not a composable with its own group. Moving the code therefore does not change the group structure. Each call opens one node and closes it with end(true), as before. The surrounding counters row still owns them and is still closed by the second-to-last end(true) of the branch. The replace group around the date and the final end(true) for the card column are untouched. The method looks up ComposeUiNode.Companion's constructor and setters itself, the same way invoke does, so it does not depend on the locals of the kind 1 branch. Once the three blocks are gone, statGap and iconSize are no longer used in invoke. Their values, 4 and 14, move into the method.

The abbreviation itself lives in a second static method, compactCount(Number), which the row method calls instead of String.valueOf. I leave it package-private rather than private so a unit test can call it directly without building a composition. The parameter is a Number because the getters' exact return type is probably an integral primitive or its boxed form. Either autoboxes to Number at the call site, so the three call sites compile whichever it is.

The rule is simple. A null count and any value below 1000, negatives included, go through String.valueOf(count) unchanged. So 999 still reads 999, and a boxed null would still read null as it does today. At 1000 and above, the method picks a unit and a suffix: a billion with B, a million with M, otherwise a thousand with K. It then computes the value in tenths of that unit with integer division, splits that into the whole part and one decimal digit, and drops the decimal when it is zero.

I deliberately avoid String.format with a pattern like one decimal place. That would round, and it would use the default locale's decimal separator, so some devices would show 1,5K. Integer arithmetic always produces a dot and is easy to reason about at the boundaries.

Truncating instead of rounding matters at the top of each tier. With rounding, 999950 would become 1000.0K, which is both ugly and misleading next to the M tier. With truncation, 999999 gives tenths of 9999, so the row shows 999.9K. The next value, 1000000, switches to the M tier and shows 1M. The same holds at the million-to-billion boundary: 999999999 gives 999.9M. The cost is that 1999 reads 1.9K rather than 2K. For a glanceable counter, I prefer never overstating a count.

Some concrete values under the new rules:
- 1500 gives tenths of 15, so the output is 1.5K; today it prints 1500.
- 2000 gives tenths of 20, fraction 0, so 2K.
- 1049 gives 1K, because the tenth digit is 0 after truncation.
- 1050 gives 1K as well, since 1050 divided by 100 is 10.
- 1100 gives 1.1K.
- 12345678 falls in the M tier and gives tenths of 123, so 12.3M; today it prints 12345678.
- 1234567890 gives 1.2B.
- The largest long, divided by a hundred million, still fits easily in a long, so no tier can overflow.

The comments need to follow the code. The note above the counters row promises a gap of 4, a 14-size icon and an end(true) per counter. That stays true, but it now also has to say the rows come from counterRow and that large counts are shortened. The remarks about which icon each counter uses, and that the retweets counter is styled like the replies one, move to a single comment above the three calls. The statement that counts appear in full decimal form becomes false, so it goes away with its block. The method's own comment carries the new rule and its examples instead.

Some things stay exactly as they are. There are still no content descriptions on the icons. The 0.5 alpha applies to both icon and text. The spacer is still weighted through columnScope, and the date still uses DateFormatter with labelSmall. Kind 0 and the default label never show counters, so nothing there changes. Nothing outside this class constructs counter text that I know of, so the new output is visible only on screen.

A test should pin compactCount at its edges: 999 stays 999, 1000 becomes 1K, 1049 and 1050 both give 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M, 999999999 gives 999.9M, and 1234567890 gives 1.2B. It should also check that -5000 stays -5000 and that a null Number returns the same text String.valueOf gives for null.

For the row extraction, the check that matters is structural. A composition of the kind 1 card should produce the same node tree before and after. The counters row should have three children, each a row holding an icon and a text, followed by the spacer and the optional date. Recomposing with a changed like count should then update only the text in the third counter row.

@@ -485,8 +485,9 @@
                             }
                         }
                         composer.end(false);
-                        // Each of the three counters is its own row with gap 4 and a 14-size icon
-                        // at alpha 0.5. Each is closed by the end(true) that follows its text.
+                        // Each of the three counters is its own row, emitted by counterRow with gap 4
+                        // and a 14-size icon at alpha 0.5, and closed by end(true) inside that call.
+                        // Counts of 1000 or more are shortened, so 1500 replies read 1.5K.
                         MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(padding), centerVertically, composer, 54);
                         int statsHash = composer.compoundKeyHash;
                         CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
@@ -503,85 +504,11 @@
                             ComposeHelpers.setCompositeKeyHash(statsHash, composer, statsHash, setCompositeHash);
                         }
                         runtime.Updater.set(statsMaterialized, setModifier, composer);
-                        float statGap = 4;
-                        MeasurePolicy repliesPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(statGap), centerVertically, composer, 54);
-                        int repliesHash = composer.compoundKeyHash;
-                        CompositionLocalMap repliesLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier repliesMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(repliesPolicy, setMeasurePolicy, composer);
-                        runtime.Updater.set(repliesLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), repliesHash)) {
-                            ComposeHelpers.setCompositeKeyHash(repliesHash, composer, repliesHash, setCompositeHash);
-                        }
-                        runtime.Updater.set(repliesMaterialized, setModifier, composer);
-                        // Replies use the email icon, drawn without a content description.
-                        ImageVector repliesIcon = EmailKt.getEmail();
-                        float iconSize = 14;
-                        IconKt.Icon(repliesIcon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, iconSize),
-                                Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), composer, 432, 0);
-                        // Counts are shown in full decimal form with no abbreviation, so 1500
-                        // replies appear as 1500.
-                        String repliesText = String.valueOf(feedItem.getRepliesCount());
-                        TextStyle repliesStyle = MaterialTheme.getTypography(composer).labelSmall;
-                        TextKt.Text(repliesText, null, Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, repliesStyle, composer, 0, 0, 65530);
-                        composer.end(true);
-                        MeasurePolicy retweetsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(statGap), centerVertically, composer, 54);
-                        int retweetsHash = composer.compoundKeyHash;
-                        CompositionLocalMap retweetsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier retweetsMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(retweetsPolicy, setMeasurePolicy, composer);
-                        runtime.Updater.set(retweetsLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), retweetsHash)) {
-                            ComposeHelpers.setCompositeKeyHash(retweetsHash, composer, retweetsHash, setCompositeHash);
-                        }
-                        runtime.Updater.set(retweetsMaterialized, setModifier, composer);
-                        // The retweet count uses the refresh icon, styled exactly like the replies
-                        // counter.
-                        IconKt.Icon(RefreshKt.getRefresh(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, iconSize),
-                                Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), composer, 432, 0);
-                        String retweetsText = String.valueOf(feedItem.getRetweetsCount());
-                        TextStyle retweetsStyle = MaterialTheme.getTypography(composer).labelSmall;
-                        TextKt.Text(retweetsText, null, Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, retweetsStyle, composer, 0, 0, 65530);
-                        composer.end(true);
-                        MeasurePolicy likesPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(statGap), centerVertically, composer, 54);
-                        int likesHash = composer.compoundKeyHash;
-                        CompositionLocalMap likesLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier likesMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(likesPolicy, setMeasurePolicy, composer);
-                        runtime.Updater.set(likesLocals, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), likesHash)) {
-                            ComposeHelpers.setCompositeKeyHash(likesHash, composer, likesHash, setCompositeHash);
-                        }
-                        runtime.Updater.set(likesMaterialized, setModifier, composer);
-                        // Likes use the favorite icon, with the same size, alpha and text style as
-                        // the other two counters.
-                        IconKt.Icon(FavoriteKt.getFavorite(), null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, iconSize),
-                                Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), composer, 432, 0);
-                        String likesText = String.valueOf(feedItem.getLikesCount());
-                        TextStyle likesStyle = MaterialTheme.getTypography(composer).labelSmall;
-                        TextKt.Text(likesText, null, Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, likesStyle, composer, 0, 0, 65530);
-                        composer.end(true);
+                        // Replies use the email icon, retweets the refresh icon and likes the
+                        // favorite icon, all drawn without a content description and styled alike.
+                        counterRow(composer, EmailKt.getEmail(), feedItem.getRepliesCount());
+                        counterRow(composer, RefreshKt.getRefresh(), feedItem.getRetweetsCount());
+                        counterRow(composer, FavoriteKt.getFavorite(), feedItem.getLikesCount());
                         // Weighted, so the spacer takes whatever width the three counters and gaps
                         // leave, which places a present date at the far end of the row.
                         SpacerKt.Spacer(columnScope.weight(modifierCompanion, true), composer);
@@ -630,4 +557,71 @@
                 }
         }
     }
+
+    /**
+     * Emits one counter of the kind 1 card as its own row node: gap 4, a 14-size icon and the
+     * shortened count in labelSmall, both tinted onSurface at alpha 0.5. The node is opened with
+     * startNode and closed with end(true) before returning, so no group is added around it.
+     */
+    private static void counterRow(Composer composer, ImageVector icon, Number count) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        MeasurePolicy counterPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), Alignment.CenterVertically, composer, 54);
+        int counterHash = composer.compoundKeyHash;
+        CompositionLocalMap counterLocals = composer.getCurrentCompositionLocalMap();
+        Modifier counterMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
+        node.ComposeUiNodeCompanion.Companion.getClass();
+        node.ComposeUiNodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        node.ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        runtime.Updater.set(counterPolicy, setMeasurePolicy, composer);
+        node.ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        runtime.Updater.set(counterLocals, setLocals, composer);
+        node.ComposeUiNodeSetter setCompositeHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), counterHash)) {
+            ComposeHelpers.setCompositeKeyHash(counterHash, composer, counterHash, setCompositeHash);
+        }
+        node.ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
+        runtime.Updater.set(counterMaterialized, setModifier, composer);
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 14),
+                Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), composer, 432, 0);
+        TextStyle counterStyle = MaterialTheme.getTypography(composer).labelSmall;
+        TextKt.Text(compactCount(count), null, Color.copy(0.5F, MaterialTheme.getColorScheme(composer).onSurface), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+        composer.end(true);
+    }
+
+    /**
+     * Shortens a counter for display. Null and values below 1000, negative ones included, are
+     * shown exactly as String.valueOf shows them. Larger values are cut to one decimal with a K,
+     * M or B suffix, and a decimal of 0 is dropped: 1500 gives 1.5K, 2000 gives 2K and 12345678
+     * gives 12.3M. The decimal is truncated, not rounded, so 999999 gives 999.9K and never 1000K.
+     * Integer arithmetic keeps the separator a dot whatever the device locale.
+     */
+    static String compactCount(Number count) {
+        if (count == null || count.longValue() < 1000) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        long unitSize;
+        String suffix;
+        if (value >= 1000000000L) {
+            unitSize = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unitSize = 1000000L;
+            suffix = "M";
+        } else {
+            unitSize = 1000L;
+            suffix = "K";
+        }
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
